Items can be given explicit focus neighbours for the up, down and left keys, but not for the right key. Pressing right therefore never follows a neighbour the screen sets up, so a hand-built focus order cannot go rightwards. Items need a right neighbour too.

`getFocusNeighbour` maps the direction key codes to the neighbours stored on the item. Code -1 returns `focusUp`, -2 returns `focusDown`, -3 returns `focusLeft`, and every other code falls into the default branch and returns null. The class keeps only three neighbour fields and has only three setters. Right is the one direction key with no entry, and on these devices it comes as -4. So right always gives null. The screen probably then falls back to its own order, or leaves the focus where it is. Either way, a screen that wants right to move between two particular items has no way to say so. This is a gap in the class's own focus model, not a rare situation: left is already supported, and its mirror is missing.

The fix follows the pattern that is already there. I add a `focusRight` field beside the other three, a public `setFocusRight` setter shaped like `setFocusLeft`, and a `case -4` in the switch that returns the new field. I looked at treating right as "whatever item has this one as its left neighbour". That would mean searching the screen's items, it would guess wrongly when several items point left at the same item, and it would not match how up and down are handled as separate fields.

Nothing else in the class needs to change. `isHandlingKey` still runs first on the screen side, so an item that uses right itself, such as a text field moving its cursor, keeps the key. If no right neighbour is set, `focusRight` stays null and -4 returns null, so screens that never call the new setter behave exactly as they do now. A test should set a right neighbour and check that `getFocusNeighbour(-4)` returns it. It should also check that -4 gives null when no neighbour is set, and that -1 to -3 still return up, down and left.

Example: item A with `setFocusRight(B)`. Today `A.getFocusNeighbour(-4)` hits the default branch and returns null. With the new case it returns B. `A.getFocusNeighbour(-3)` still returns whatever `setFocusLeft` stored, and any other code such as -5 still returns null.

@@ -22,6 +22,7 @@
     private Item focusUp;
     private Item focusDown;
     private Item focusLeft;
+    private Item focusRight;
     Container parent;
     /** Where a TabLayout places the item: North, South, East, West or Center. */
     String constraint;
@@ -159,6 +160,10 @@
 
     public void setFocusLeft(Item item) {
         focusLeft = item;
+    }
+
+    public void setFocusRight(Item item) {
+        focusRight = item;
     }
 
     /** The neighbour set for a direction key, or null. */
@@ -170,6 +175,8 @@
                 return focusDown;
             case -3:
                 return focusLeft;
+            case -4:
+                return focusRight;
             default:
                 return null;
         }
